The client list adapter accepts any item, but it only recognises text that is a plain String. Styled text, such as a SpannableString, is taken for a client, and the list crashes when that row is bound. Any CharSequence should appear as a text row. An item that is neither text nor a PortfolioClient should fail with an IllegalArgumentException giving its position and class.

The adapter keeps its items in a list of Any, so the compiler does not restrict what a caller puts there. The only decision about an item's kind is made in getItemViewType, which tests whether the item is a String and returns CLIENT_VIEW_TYPE for everything else. As the comment on the list says, such an item is then cast to a client when it is bound. The cause of the crash is that this test is too narrow: SpannableString and SpannableStringBuilder are both CharSequence implementations, yet neither is a String.

Take a list whose only item is SpannableString("No clients"). Today getItemViewType returns CLIENT_VIEW_TYPE for position 0, and the cast to PortfolioClient at bind time throws a ClassCastException. With the type test widened to CharSequence, the same item gets TEXT_VIEW_TYPE and reaches the text branch of onBindViewHolder. The cast to String in that branch would fail for this item as well, so it has to become a cast to CharSequence. A plain "No clients" String still gets TEXT_VIEW_TYPE, because String is itself a CharSequence.

I could ask callers to convert styled text with toString(), but that would discard the spans, which are the reason for passing styled text at all. Narrowing the parameter type of reload is not attractive either, because ClientList already passes its list there, and clients and text have no useful common supertype. Widening the check inside the adapter leaves that call as it is. The SpannableString constructor accepts any CharSequence and copies the spans of its source, so the bound value can keep its styling. Whether TextViewHolder then displays every span is probably a matter of the underlying text view, and it is worth checking once on a device.

Since the test has to change anyway, I also want the client type to be given only to a PortfolioClient. At present the integer 42 at position 0 is classified as a client and fails later, in a cast that does not say which row was wrong. With an explicit branch for each kind, getItemViewType throws an IllegalArgumentException with the message "Unsupported item at position 0: java.lang.Integer". This takes nothing away from a working caller, because such an item already fails when its row is bound. What changes is the exception type and the moment it is thrown. The comments on the list and on the TextViewHolder cast name String as the only text type, so they need to be corrected too.

A test should load a PortfolioClient, a String, a SpannableString and an unrelated object, and check the result of getItemViewType for each position. The first should give the client type, the next two the text type, and the last the exception with its position and class name. A separate test should bind a SpannableString that carries a span and confirm that binding completes. That second test matters because correcting getItemViewType alone would only move the crash to the String cast.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Holds PortfolioClient and String items. Any item that is not a String is treated as a client
-     * and cast as one when bound.
+     * Holds PortfolioClient and text items. A text item is any CharSequence, either a plain String
+     * or styled text that carries spans. An item of any other type is rejected with an
+     * IllegalArgumentException when its view type is requested.
      */
     private var list = emptyList<Any>()
 
@@ -61,11 +62,14 @@
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
 
-        // String items are shown as centred text rows. Every other item is shown as a client row.
-        return if (item is String)
-            TEXT_VIEW_TYPE
-        else
-            CLIENT_VIEW_TYPE
+        // Styled text is a CharSequence but not a String, so every CharSequence is shown as a
+        // centred text row. Only a PortfolioClient can be shown as a client row.
+        return when (item) {
+            is CharSequence -> TEXT_VIEW_TYPE
+            is PortfolioClient -> CLIENT_VIEW_TYPE
+            else -> throw IllegalArgumentException(
+                "Unsupported item at position $position: ${item.javaClass.name}")
+        }
     }
 
     override fun onBindViewHolder(holder: DiverseViewHolderBase, position: Int) {
@@ -77,10 +81,12 @@
             return
         }
 
-        // This cast holds because getItemViewType gives the text type only to String items.
+        // This cast holds because getItemViewType gives the text type only to CharSequence items.
         holder as TextViewHolder
 
-        val text = list[position] as String
+        // The item may carry spans, so it is not converted to a String. The SpannableString made
+        // from it below copies its spans.
+        val text = list[position] as CharSequence
 
         // The text is centred, as the list holds only this message when it is empty.
         holder.load(
